Top-level comments that answer no one still show the reply-target name field in their row. It is just left empty but keeps its space. Rows for such comments should hide that field completely. Rows that do reply to someone should show the name as they do now.

When a row is bound, the reply-target name from `item.getToUserName()` is passed straight to `holder.userNameView.setText(...)`, whatever it holds. A comment posted directly on the article has no recipient, so this name is probably null or empty. A TextView given null or "" shows nothing but still takes up its place in the row. Any padding or neighbouring layout around it stays as well, so the row looks like a reply to nobody.

I only want to change how the name view is shown, and the adapter is the one place that decides what each row looks like. So the fix belongs in `getView`, next to the other per-item settings. I could change the layout itself, but a layout cannot know whether a given item has a recipient. I could also blank the text some other way, but that leaves the empty space. I read the value into a `CharSequence` local so that it works whether the getter returns a String or any other char sequence. `TextUtils.isEmpty` covers both null and zero length in one check, so I need to import `android.text.TextUtils`.

Rows are recycled through the holder stored in the view tag. So hiding the view for one item is not enough. The branch for a named recipient must set the view back to `View.VISIBLE`, or a recycled row that once held a top-level comment would keep the name hidden for a reply. The rest of the bind stays as it is: the nickname, digg count, content highlight and the two listeners are untouched. The click listeners do not read `userNameView`.

Two examples. A review whose getToUserName returns "张三" shows "张三" today and still does, now with the view made visible explicitly. A review whose getToUserName returns null gets an empty but space-taking field today, and after the change its row has no name field at all. A test should bind a null-recipient item and then a named item into the same recycled view. It should check that the view is GONE after the first bind, and VISIBLE with the name after the second.

@@ -5,6 +5,7 @@
  */
 package com.example.examda.module.consult.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +51,15 @@
 			}
 			NewsReview item = (NewsReview) comments.reviews.get(position);
 			holder.nickNameView.setText(item.getNickName());
-			holder.userNameView.setText(item.getToUserName());
+			// Comments that reply to nobody hide the reply-target name instead of leaving an
+			// empty field in the row. Recycled rows must be made visible again for replies.
+			CharSequence toUserName = item.getToUserName();
+			if (TextUtils.isEmpty(toUserName)) {
+				holder.userNameView.setVisibility(View.GONE);
+			} else {
+				holder.userNameView.setText(toUserName);
+				holder.userNameView.setVisibility(View.VISIBLE);
+			}
 			holder.diggCountView.setText(item.getDigg() + "");
 			holder.contentView.setText(item.getContent());
 			// ReplyClickListener sets the "click" tag before calling notifyDataSetChanged. This
